The following-user search row wires its call button, chat button and row click with three copy-pasted anonymous listeners. Each repeats the same analytics check before reaching the callback. The rule for which user types can be phoned (1 or 4) is also written out twice, once for the button's visibility and once for its listener, and only a comment warns that the two must agree. Please restructure the item so this rule and the click handling each live in one place. Adding an action or changing the rule must not be able to leave them out of step. Visible behaviour must stay exactly as it is today.

Today the item answers four hooks from TwoLineListItem that involve clicks or the call button. getCallPhoneVisibility returns View.VISIBLE when mUserInfo.type is 1 or 4 and View.GONE otherwise. getCallPhoneOnClickListener repeats the same test and either returns an anonymous listener that calls mCallback.makePhoneCall or returns null. getGoToChatOnClickListener and getItemOnClickListener each return another anonymous listener. Every one of those listeners has the same first step: ask AnalyticsEventsBridge.onViewClick(v, this), and stop if it answers 1. Only after that does it call the callback method for its own action.

Two things are fragile here. First, the "type 1 or 4" rule sits in two separate boolean expressions. The comment above the visibility check admits they "must stay in step", and nothing but that comment enforces it. If someone adds a third callable type to one method and forgets the other, the row shows a call button with a null listener, or builds a listener for a hidden button. Second, the analytics guard is spelled out three times. The chat listener even carries its own comment explaining what a result of 1 means, while the other two do not. If a fourth action is added, or the guard's contract changes, all three copies have to be found and kept identical.

The callable-type rule goes into one private predicate, canMakePhoneCall, that tests mUserInfo.type against 1 and 4 exactly as today. Both getCallPhoneVisibility and getCallPhoneOnClickListener then read that predicate, so they cannot diverge. I considered a small int array of callable types with a loop. It adds lines and a name for values whose meaning I have no basis to label, and a single expression in a single method already removes the duplication. The old "must stay in step" comment becomes false once both methods share the predicate, so I replace it with one that says the predicate is the single source.

For the clicks I use one private inner class, UserActionClickListener, that implements View.OnClickListener. It holds a private enum UserAction with the values CALL_PHONE, GO_TO_CHAT and GO_TO_DETAIL. Its onClick runs the analytics guard once and then switches on the action to call makePhoneCall, goToUserChat or goToUserDetail with mUserInfo. The three getters shrink to constructing the listener with the right action. The explanatory comment about a result of 1 moves onto the class, where it now describes every click path and not only chat.

I also looked at an abstract base listener with one anonymous subclass per action. That still leaves three anonymous classes and three method bodies, so it only half removes the repetition. Handing the listener a Runnable would be another option, but it is less readable here and still needs an anonymous class per getter. An enum with a switch keeps the whole action-to-callback mapping visible in one block. Adding an action then means one enum constant and one case.

The behaviour must match the old code exactly, so I check the details. Inside the old anonymous listeners, this referred to the listener instance. Inside UserActionClickListener.onClick, this is also the listener instance, so the bridge still receives the view and the listener that was clicked. Each getter still builds a fresh listener on every call, as before. The inner class is non-static, so mCallback and mUserInfo resolve through the enclosing item just as the anonymous classes did. What does change is the listener's class: it is now one named inner class for all three actions, not three anonymous ones. If AnalyticsEventsBridge keys anything on the listener's class name rather than on the instance or the view, that would still have to be checked. Since it is handed the view as well, it probably identifies clicks by the view.

Take an example where mUserInfo.type is 4. Today getCallPhoneVisibility returns View.VISIBLE and getCallPhoneOnClickListener returns a listener that calls makePhoneCall once the bridge returns something other than 1. After the restructuring, canMakePhoneCall returns true, so the visibility is View.VISIBLE and the getter returns new UserActionClickListener(UserAction.CALL_PHONE). On a click that is not swallowed, that listener reaches the same mCallback.makePhoneCall(mUserInfo).

Now take a type of 2. Today the visibility is View.GONE and the call listener is null. With canMakePhoneCall returning false, the results are again View.GONE and null. Chat and row clicks do not depend on the type at all, then or now. For any type, the chat button reaches goToUserChat and the row reaches goToUserDetail, each behind the same bridge check.

The switch gets a default branch that does nothing. With all three enum values covered it is unreachable. It makes explicit that a future constant does nothing while its case is still missing, and it matches the defensive style the hooks already show by returning null for hidden buttons.

Nothing outside the item needs to change. The constructor keeps its signature, and TotalSearchHelper builds the item from a ShortUserInfo, a match description and a callback exactly as before. getAvatarUrl, setupNameTextView and getMatchContentText are untouched, so the name highlighting and the caller-built second line behave as they do now. The header comment gains a note that all three clicks share one path and that the call rule is decided in one place. The statement that the button is shown and wired only for types 1 and 4 stays true.

A test should pin the pairing between visibility and listener for several types: 1 and 4 give View.VISIBLE with a non-null listener, and 0, 2 and 3 give View.GONE with null. It should also perform a click on each listener with a mock callback and check that exactly the matching callback method runs, once, with the item's ShortUserInfo. With the bridge made to return 1, it should check that no callback method runs at all.

@@ -2,7 +2,8 @@
  * Adapts a followed user to the two-line search result row through the TwoLineListItem hooks.
  * ContactsUiHelper sets up the name line with the keyword, and the second line is the caller's
  * match description, used unchanged. The callback handles calls, chat and opening the user's
- * detail. The call button is shown and wired only for user types 1 and 4.
+ * detail, all three clicks going through one shared click path. The call button is shown and
+ * wired only for user types 1 and 4, a rule decided in one place.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
@@ -25,10 +26,27 @@
     private final CharSequence mMatchDescription;
     private final ContactsOperationCallback mCallback;
 
+    /**
+     * What a click on this row or one of its buttons asks the callback to do.
+     */
+    private enum UserAction {
+        CALL_PHONE,
+        GO_TO_CHAT,
+        GO_TO_DETAIL
+    }
+
     public MyFollowingTwoLineItem(ShortUserInfo userInfo, CharSequence matchDescription, ContactsOperationCallback callback) {
         mUserInfo = userInfo;
         mMatchDescription = matchDescription;
         mCallback = callback;
+    }
+
+    /**
+     * The one rule for whether this user can be phoned; the call button's visibility and its
+     * listener both read it, so a visible button always has a listener and a hidden one none.
+     */
+    private boolean canMakePhoneCall() {
+        return mUserInfo.type == 1 || mUserInfo.type == 4;
     }
 
     @Override
@@ -44,40 +62,18 @@
 
     @Override
     protected int getCallPhoneVisibility() {
-        // Must stay in step with getCallPhoneOnClickListener: both test for type 1 or 4, so a
-        // visible button always has a listener and a hidden one gets null.
-        return mUserInfo.type == 1 || mUserInfo.type == 4 ? View.VISIBLE : View.GONE;
+        // Shares canMakePhoneCall with getCallPhoneOnClickListener, so the two cannot disagree.
+        return canMakePhoneCall() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected View.OnClickListener getCallPhoneOnClickListener() {
-        if (mUserInfo.type == 1 || mUserInfo.type == 4) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    mCallback.makePhoneCall(mUserInfo);
-                }
-            };
-        }
-        return null;
+        return canMakePhoneCall() ? new UserActionClickListener(UserAction.CALL_PHONE) : null;
     }
 
     @Override
     protected View.OnClickListener getGoToChatOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A result of 1 from the analytics bridge ends the handler before the callback
-                // runs.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mCallback.goToUserChat(mUserInfo);
-            }
-        };
+        return new UserActionClickListener(UserAction.GO_TO_CHAT);
     }
 
     @Override
@@ -89,14 +85,39 @@
     protected View.OnClickListener getItemOnClickListener() {
         // The row click opens the user detail while the chat button opens the chat; each goes
         // through its own callback method.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mCallback.goToUserDetail(mUserInfo);
+        return new UserActionClickListener(UserAction.GO_TO_DETAIL);
+    }
+
+    /**
+     * The single click path for the row and its buttons. A result of 1 from the analytics bridge
+     * ends the handler before the callback runs.
+     */
+    private final class UserActionClickListener implements View.OnClickListener {
+
+        private final UserAction mAction;
+
+        UserActionClickListener(UserAction action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
             }
-        };
+            switch (mAction) {
+                case CALL_PHONE:
+                    mCallback.makePhoneCall(mUserInfo);
+                    break;
+                case GO_TO_CHAT:
+                    mCallback.goToUserChat(mUserInfo);
+                    break;
+                case GO_TO_DETAIL:
+                    mCallback.goToUserDetail(mUserInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
